The item details presenter is told whether an item is being opened offline, but the answer changes nothing: every load goes to the API, and the copy saved on the device appears only after that request fails. Someone without a connection therefore waits for a failure before reading content they already have. When an item is opened offline, show its saved copy straight away and send no request. If no saved copy exists, ask the API as today. Items not opened offline must load exactly as they do now, including the fallback after a failed request.

The constructor takes an offline flag and stores it, and loadDetails does test it, but the test is hollow. Both arms of the if put the same itemId under the same "id" key in the request body. A presenter built with offline set to true and one built with false therefore produce identical requests, and nothing else in that method looks at the flag before the body is assembled. The caller's answer is accepted and then has no effect on how the item is loaded.

The saved copy is already reachable. loadFromDatabase opens Realm, takes the first Catalog, copies it out, walks its items for one whose id equals itemId, wraps it in an ExhibitDetails and calls showDetails. The only thing wrong is when that happens: ItemCallback calls loadFromDatabase, and the class comment describes it as what follows a failed request. For an item opened offline that order is backwards, since the request is the step least likely to work and the database the one most likely to.

ItemController does pass its own offline value when it builds the presenter, so the information arrives and no new constructor argument is needed. The controller probably sets it when the item is opened from saved content. I should confirm that, because after this change the flag decides whether a request is made at all.

The rule I want is short. When offline is true, look for the saved copy first; if it is there, show it and stop. If it is not there, carry on and build the request as now. When offline is false, do not consult the database up front. That keeps the second case of the task honest: an offline item that was never saved still gets its chance with the API instead of leaving an empty screen.

To write that rule, loadDetails needs to know whether the lookup found anything, and loadFromDatabase cannot say. It returns void, and its work sits inside a lambda passed to ifViewAttached, so the return in the middle of the loop only leaves the lambda. Calling it from loadDetails as it stands would show the copy and then go on to send the request regardless.

I considered setting item to null beforehand and checking it afterwards, but that uses shared state as a return value and would wipe a previously loaded item when the lookup misses. I prefer to split the work in two. findStoredItem does the Realm part and returns an ExhibitDetails or null. showStoredItem assigns the result to item, calls showDetails, and returns true or false. loadFromDatabase then becomes a single ifViewAttached call around showStoredItem, with the same name and signature, so ItemCallback keeps calling it unchanged.

Another option is to show the saved copy at once and still send the request, replacing the content when an answer comes. That gives fresher data, but showDetails would run twice for one opening: ItemCallback calls it for a loaded result and calls loadFromDatabase as the fallback. Title and description would probably survive that, but media or audio being set up again under someone who has started using them is a worse experience. It would also keep sending requests from a screen opened as offline. Skipping the request is the more predictable meaning of the flag.

That choice has a visible cost. With a working connection, an item opened offline now displays what was saved, even if the server holds newer text. I accept this because the caller has explicitly asked for offline, and opening the same item with the flag off still goes to the API. It belongs in the constructor comment, so that whoever passes true knows what they are choosing.

Take an item with id 42, offline true, audio false, and a first Catalog that contains 42. At present loadDetails builds a body with id 42 and type "0" for the API, and the saved copy waits for a failure. Under the new rule findStoredItem returns the details for 42, showStoredItem sets item, calls showDetails and returns true, and loadDetails returns before the body is created. The session token is not read either, because that happens while filling the body.

Now keep id 42 and offline true but let the Catalog hold only items 7 and 9, or let there be no Catalog at all. findStoredItem returns null, showStoredItem returns false without touching item or the view, and the body is built with id 42 and type "0" just as today. If that request fails too, the fallback searches again and finds nothing again, which costs one small extra lookup and ends where it ends now. With offline false the condition stops at its first operand, so the database is not opened before the request.

The Realm handling needs care while moving. Today the transaction is committed and the instance closed before showDetails runs, and the comment there gives the reason: showDetails opens its own instance. The split keeps that order by construction, since findStoredItem commits and closes on its only way out and showStoredItem calls showDetails afterwards. The loop now breaks on a match instead of returning, so the two copies of commit and close become one. The detached copy from copyFromRealm remains necessary, as the matched item outlives the search loop's view of the database.

showStoredItem does not check for a view itself. Both callers already run it inside ifViewAttached, and a false result should mean only that no copy exists, not that the view has gone. I will state that expectation in its comment. With the early exit in place, the if around the id has no purpose left, so a single line adding itemId replaces the two identical arms. The keys and values sent to the server stay the same.

Several comments would become false otherwise. The class comment says details come from the API with the Catalog as a fallback, which now describes only the presenter that is not offline. The comment on loadDetails says it sends token, id, type and language, which now holds only when no saved copy has been shown. The constructor comment explains audio but not offline. One thing to check outside this class is whether the view waits for something from ItemCallback beyond showDetails, such as the end of a loading state, because the offline path no longer passes through it.

A test should pin four situations with a mocked ApiService. Offline with a matching item calls showDetails once, displays the saved title and never calls getExhibitDetails. Offline with no match, and offline with no Catalog, each call getExhibitDetails once with the expected id and type. Not offline with a matching item still makes the request and shows nothing saved beforehand. Calling loadFromDatabase directly, whatever the flag, should still display a match and leave the view alone when there is none.

@@ -1,6 +1,8 @@
 /*
- * Loads one item's details from the API and pushes them into ItemView, falling back to the first
- * Catalog stored in Realm when the request fails. showDetails reveals the extras the loaded item
+ * Loads one item's details and pushes them into ItemView. An offline presenter shows the copy in
+ * the first Catalog stored in Realm and asks the API only when there is no such copy. Any other
+ * presenter asks the API first. Either way, a failed request falls back to the stored Catalog.
+ * showDetails reveals the extras the loaded item
  * supports. togglePlanner adds or removes a PlaceRealm with the item's id. The addable flag ties
  * the two together: showDetails sets it from the stored places and togglePlanner flips it. Both
  * methods read item, so one of the load paths must have set it first.
@@ -34,11 +36,18 @@
 
 public class ItemPresenter extends BaseDetailsPresenter<ItemView, ExhibitDetails> {
 
+    /**
+     * When true, loadDetails prefers the stored copy of the item over a request.
+     */
     private boolean offline;
     private boolean audio;
 
     /**
-     * audio chooses the request type that loadDetails sends: "1" when true, "0" otherwise.
+     * offline makes loadDetails show the stored copy of the item without asking the API, even if
+     * the server has newer content. The API is still asked when no copy is stored.
+     *
+     * audio chooses the request type that loadDetails sends: "1" when true, "0" otherwise. It has
+     * no effect when the stored copy is shown.
      */
     public ItemPresenter(ApiService apiService, Integer itemId, boolean offline, boolean audio) {
         super(apiService, itemId);
@@ -48,35 +57,55 @@
     }
 
     final void loadFromDatabase() {
-        ifViewAttached(view -> {
-            Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-
-            Catalog catalog = realm.where(Catalog.class).findFirst();
-
-            if (catalog != null) {
-                // copyFromRealm gives detached objects, so the matched item stays readable after
-                // the Realm is closed.
-                for (Item item : realm.copyFromRealm(catalog).getItems()) {
-                    if (item.getId().equals(itemId)) {
-                        this.item = new ExhibitDetails(item, itemId);
-
-                        // The transaction is committed and the Realm closed before showDetails,
-                        // which opens its own instance. With no catalog or no id match, nothing is
-                        // shown.
-                        realm.commitTransaction();
-                        realm.close();
-
-                        this.showDetails();
-
-                        return;
-                    }
+        // With no catalog or no id match, nothing is shown.
+        ifViewAttached(view -> showStoredItem());
+    }
+
+    /**
+     * Shows the stored copy of the item and returns true. When there is none, returns false and
+     * leaves both item and the view alone. Call it only while a view is attached.
+     */
+    private boolean showStoredItem() {
+        ExhibitDetails stored = findStoredItem();
+
+        if (stored == null) {
+            return false;
+        }
+
+        // findStoredItem has already closed its Realm, and showDetails opens its own instance.
+        this.item = stored;
+        this.showDetails();
+
+        return true;
+    }
+
+    /**
+     * Looks for the item's id in the first stored Catalog. Returns null when there is no catalog
+     * or no id match.
+     */
+    private ExhibitDetails findStoredItem() {
+        ExhibitDetails stored = null;
+
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+
+        Catalog catalog = realm.where(Catalog.class).findFirst();
+
+        if (catalog != null) {
+            // copyFromRealm gives detached objects, so the matched item stays readable after
+            // the Realm is closed.
+            for (Item item : realm.copyFromRealm(catalog).getItems()) {
+                if (item.getId().equals(itemId)) {
+                    stored = new ExhibitDetails(item, itemId);
+                    break;
                 }
             }
-
-            realm.commitTransaction();
-            realm.close();
-        });
+        }
+
+        realm.commitTransaction();
+        realm.close();
+
+        return stored;
     }
 
     @Override
@@ -184,20 +213,22 @@
 
 
     /**
-     * Sends token, id, type and language; ItemCallback then stores the result or falls back to the
-     * database.
+     * An offline presenter shows the stored copy of the item and stops there if one exists.
+     * Otherwise sends token, id, type and language; ItemCallback then stores the result or falls
+     * back to the database.
      */
     public void loadDetails() {
 
         ifViewAttached(view -> {
+
+            // Without a stored copy, an offline item still gets its chance with the API.
+            if (offline && showStoredItem()) {
+                return;
+            }
 
             JsonObject body = new JsonObject();
             body.add("token", new Gson().toJsonTree(SessionUtils.getInstance(view.getContext()).getToken(view.getContext())));
-            if (offline) {
-                body.add("id", new Gson().toJsonTree(itemId));
-            } else {
-                body.add("id", new Gson().toJsonTree(itemId));
-            }
+            body.add("id", new Gson().toJsonTree(itemId));
             body.add("type", new Gson().toJsonTree((audio) ? "1" : "0"));
             body.add("lang", new Gson().toJsonTree(ThisApplication.getInstance().getSettings().getLanguage()));
 
